The polling thread sometimes reports no foreground app although the running process info could name it. This happens when recent usage events exist but none gives a foreground activity, for example after only a rotation. It also happens when an app runs under a process name that differs from its package name.

In both cases the listener should still receive the right package, with an empty activity name as the process lookup gives today. If several launchable packages share such a process, nothing should be guessed. Passes that already report an app must keep their result.

On Lollipop and later the polling thread has two sources for the foreground app. It reads usage events from the last 30 seconds first, and running process info is the substitute. The listener hears about a pass only when both a package name and an activity name are non-null, so a pass where neither source yields both is silent.

The first problem is how the second source is reached. It sits in an else branch that belongs to the case of no usage events at all. The comment beside the sorted events says this outright: if there are events but none is a foreground move, both names stay null and nothing is reported. The mere presence of an unrelated event is enough to switch off a lookup that might have answered.

That situation is ordinary. Suppose someone opens com.example.reader, reads for forty seconds and turns the device. The foreground move has left the 30 second window, while a configuration change is inside it. Under the present lines sortedEvents is empty, packageName and currentActivity stay null, and the process lookup is skipped because its else branch is not taken. Had the device not been turned and the window been empty, the same pass would have consulted process info. One more event gives a worse answer than none.

The second problem is inside the lookup. It asks the package manager for a launch intent using processInfo.processName and, if there is one, reports that same string as the package. A process name defaults to the package name, but a manifest may choose another. For a package com.example.reader whose process is called com.example.main, the launch intent query on com.example.main gives null, the loop moves on, and the app is never reported even though it is in the top state and passes the checks on uid and the colon.

I treat these as one defect, because both leave the substitute source unable to do its job. Fixing only the branch would let the lookup run in the rotation example and still miss every app with a custom process name. Fixing only the name would leave it unreachable whenever an unrelated event is in the window.

For the first part I make the decision depend on the outcome rather than on whether events exist. The process lookup becomes its own step after the events have been read, taken when packageName or currentActivity is still null. That covers an empty window, a window without a foreground move, and a foreground event whose class name is null. In that last case nothing is reported today either, so trying the other source costs no existing result. If the lookup finds nothing, the activity name remains null and the pass stays silent as before.

Widening the event window is the obvious alternative, and I decide against it. Any fixed length has an app that stays open longer, and with a poll every 100 ms a longer window means more events read each time. It would also do nothing for the process name problem.

For the second part, RunningAppProcessInfo already carries pkgList, the packages loaded into the process. I keep the process name as the first candidate, so every process that resolves today resolves to the same package. Only when that name has no launch intent do I look through pkgList. In the example, com.example.main fails, pkgList holds com.example.reader, that package has a launch intent, and it is what gets reported with the activity name set to the empty string, exactly as this source does now.

Several packages can share one process, and then pkgList may hold more than one launchable entry. Process info does not say which of them is in front. Taking the first would hand the listener a name that may simply be wrong, which is worse than a silent pass, so two launchable entries give no answer. A process whose list holds one launchable package and some helpers without a launch intent still resolves, since the helpers are not counted.

The error handling keeps its present shape. Today an exception from the launch intent query is printed and the loop carries on. I keep that around each individual query and treat a failure as not launchable, so one package that cannot be queried does not prevent the next from being tried. The reflection guard on processStateField stays where it is: when the field is missing the pass is abandoned, and since the lookup comes after the events and only runs when they gave no complete answer, abandoning the pass there loses nothing. The colon check also stays, so a process such as com.example.reader:remote is still passed over.

Two effects deserve attention. The process list is now fetched on passes with unrelated events too, but that is the cost an empty window already carries. The listener will also see an empty activity name in more situations than before. It already has to accept one from this source, so I expect no change there, though its handling of a package arriving first with a class name and later with an empty one should still be checked. Newer platform versions probably restrict the process list to the caller's own processes, in which case the extra lookups add little there but do no harm.

Tests should pin the boundaries. A window holding only a configuration change, with a top process named com.example.reader, should produce that package and an empty activity name. A window with a foreground move should produce the event's own names and ignore process info. A process called com.example.main should resolve through a single launchable entry in its list, and produce nothing with two. A process whose own name is launchable should win whatever else the list contains. The comments describing when the lookup runs have to change too, since they currently state the old rule.

@@ -295,8 +295,9 @@
 
     /**
      * Polls on a 100 ms cycle. On Lollipop and later it reads usage events from the last 30
-     * seconds and falls back to running process info when there are none; before Lollipop it reads
-     * the top running task. A result is passed to the listener only when both names are non-null.
+     * seconds and falls back to running process info when they do not name a foreground activity;
+     * before Lollipop it reads the top running task. A result is passed to the listener only when
+     * both names are non-null.
      */
     private class MonitorlogThread extends Thread {
 
@@ -345,7 +346,7 @@
                             } while (events.hasNextEvent());
 
                             // If there are events but none is a foreground move, both names stay
-                            // null and nothing is reported on this pass.
+                            // null and the process info below is tried instead.
                             if (!sortedEvents.isEmpty()) {
                                 UsageEvents.Event lastEvent = sortedEvents.get(sortedEvents.lastKey());
                                 if (lastEvent != null) {
@@ -354,8 +355,12 @@
                                 }
                             }
 
-                        } else {
-                            // No usage events: fall back to the running process info
+                        }
+
+                        // The usage events gave no complete answer, either because there were none
+                        // or because none named a foreground activity: fall back to the running
+                        // process info
+                        if (packageName == null || currentActivity == null) {
                             try {
                                 if (processStateField == null) {
                                     // continue goes to the next loop pass, which sleeps again
@@ -376,17 +381,15 @@
                                             if (state == PROCESS_STATE_TOP
                                                     && (processInfo.uid < 1000 || processInfo.uid > 9999)
                                                     && !processInfo.processName.contains(":")) {
-                                                try {
-                                                    // Only packages with a launch intent count, and the
-                                                    // first match wins. The activity name is set to ""
-                                                    // because this source gives no class name.
-                                                    if (packageManager.getLaunchIntentForPackage(processInfo.processName) != null) {
-                                                        packageName = processInfo.processName;
-                                                        currentActivity = "";
-                                                        break;
-                                                    }
-                                                } catch (Exception e2) {
-                                                    e2.printStackTrace();
+                                                // Only packages with a launch intent count, and the
+                                                // first process that yields one wins. The activity
+                                                // name is set to "" because this source gives no
+                                                // class name.
+                                                String launchablePackage = findLaunchablePackage(processInfo);
+                                                if (launchablePackage != null) {
+                                                    packageName = launchablePackage;
+                                                    currentActivity = "";
+                                                    break;
                                                 }
                                             }
                                         }
@@ -417,6 +420,42 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Returns the launchable package that a process belongs to, or null if there is none or
+         * if it cannot be told. The process name is tried first because it is the package name by
+         * default; an app may choose another process name, and then the packages loaded into the
+         * process are searched.
+         */
+        private String findLaunchablePackage(ActivityManager.RunningAppProcessInfo processInfo) {
+            if (hasLaunchIntent(processInfo.processName)) {
+                return processInfo.processName;
+            }
+            String candidate = null;
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (hasLaunchIntent(pkg)) {
+                        if (candidate != null) {
+                            // Several launchable packages share this process, and nothing here
+                            // says which of them is in front.
+                            return null;
+                        }
+                        candidate = pkg;
+                    }
+                }
+            }
+            return candidate;
+        }
+
+        private boolean hasLaunchIntent(String pkg) {
+            try {
+                return packageManager.getLaunchIntentForPackage(pkg) != null;
+            } catch (Exception e) {
+                // A package that cannot be queried counts as not launchable.
+                e.printStackTrace();
+                return false;
             }
         }
 
